provideCompositionLocals returns only the values passed to it, so a local that only the parent scope provides is read from the result as its default. Anyone who needs a complete child scope, with the parent's locals plus a few provided values, has to merge the two by hand and repeat the override rule. We want a single call on an existing scope that returns such a child scope and leaves the existing scope untouched. The result of provideCompositionLocals must stay as it is.

provideCompositionLocals fills a builder that starts from persistentHashMapOf(), and its comment says that the result holds only the values provided in the call. parentScope is consulted in one condition only: a value with canOverride set to false is skipped when parentScope already contains the key. The KDoc, however, calls parentScope the scope "which this call inherits", which suggests that its locals end up in the result. They do not, and read makes that visible, because it falls back to key.defaultFactory() for any key that get does not find.

Take a parent that provides LocalA as 1, where the default of LocalA is 0, and call provideCompositionLocals with LocalB set to 2. The returned map contains only LocalB, so reading LocalA from it gives 0 and not 1. The override rule makes this stranger. If the only value is LocalA as 5 with canOverride false, the value is dropped because the parent has the key, the returned map is empty, and LocalA reads as 0, which is neither the parent's 1 nor the offered 5. With the new providing extension called on that parent, the first case gives 1 for LocalA and 2 for LocalB, and the second gives 1 for LocalA.

The obvious alternative is a flag on provideCompositionLocals that starts the builder from parentScope. I decide against it because of currentProviders. The loop hands currentProviders[key] to provided, which may reuse the state of that provider. With a flag, callers would naturally pass the previous merged result back in, and that map would also contain providers inherited from the parent. Once such a local is provided in the child as well, the parent's provider would be treated as the previous one, and its state could be overwritten. An extension that takes no previous providers rules this mistake out by its signature.

Both functions need the same loop, so I move it into a private buildProviders that takes the starting map as a parameter. provideCompositionLocals passes an empty map and providing passes its receiver, so the rule about canOverride stays in one place. Inside the loop I rename parentValue to previousValue. The value comes from currentProviders, never from parentScope, and that distinction matters more now that one caller starts from the parent's entries.

The starting map is typed as CompositionLocalMap, so the builder now comes from its builder() function instead of the CompositionLocalHashMap.Builder constructor. For an empty map this should probably lead to the same kind of builder, but I still have to check that. The signature of provideCompositionLocals, its default for currentProviders and the entries it returns do not change, so its callers should need no adjustment.

Two edge cases follow from the shared loop. The override check looks at parentScope and not at the builder, so if the parent lacks a local and the same call lists it twice, the later value wins even when it cannot override. That is how provideCompositionLocals behaves today, and I keep the two functions consistent. The other case is a provider whose value depends on other locals. Because read passes the map to current, an inherited provider is evaluated against the child scope and can see the values provided there.

A test should pin down that providing keeps an inherited local, replaces one with an overriding value, and keeps the parent's value when the offered one cannot override. It should also read the replaced local from the original scope afterwards and still get the old value, since that is what passing no previous providers protects. For provideCompositionLocals, one case should confirm that a local found only in parentScope is still absent from the result.

@@ -31,20 +31,44 @@
     (get(key as CompositionLocal<Any?>) ?: key.defaultFactory()).current(this) as T
 
 /**
+ * Returns a scope that holds everything this [CompositionLocalMap] provides, with [values]
+ * provided on top of it. This map itself is not changed.
+ *
+ * A value that cannot override is ignored if this map already provides its [CompositionLocal].
+ */
+fun CompositionLocalMap.providing(vararg values: ProvidedValue<*>): CompositionLocalMap =
+    // No previous providers are passed on, as reusing the state of a provider in this map could
+    // change the value read from this map.
+    buildProviders(this, values, this, persistentHashMapOf())
+
+/**
  * A helper to convert a list of [ProvidedValue] to a [CompositionLocalMap].
  *
  * @param values An array of values where the key of the value is the [CompositionLocal]
  *   to provide the value for.
- * @param parentScope The current composition local scope which this call inherits.
+ * @param parentScope The current composition local scope, which decides whether a value that
+ *   cannot override is dropped. Its own values are not part of the result, see [providing].
+ * @param currentProviders The previous result of this call, whose state may be reused.
  */
 fun provideCompositionLocals(
     values: Array<out ProvidedValue<*>>,
     parentScope: CompositionLocalMap,
     currentProviders: CompositionLocalMap = persistentHashMapOf()
-): CompositionLocalMap {
+): CompositionLocalMap =
     // Starts from an empty map, so the result holds only the values provided here, not those of
     // parentScope.
-    val builder = CompositionLocalHashMap.Builder(persistentHashMapOf())
+    buildProviders(persistentHashMapOf(), values, parentScope, currentProviders)
+
+/**
+ * Puts the providers for [values] on top of the entries of [startingMap] and returns the built map.
+ */
+private fun buildProviders(
+    startingMap: CompositionLocalMap,
+    values: Array<out ProvidedValue<*>>,
+    parentScope: CompositionLocalMap,
+    currentProviders: CompositionLocalMap
+): CompositionLocalMap {
+    val builder = startingMap.builder()
     for (providedValue in values) {
         val key = providedValue.compositionLocal as ProvidableCompositionLocal<Any?>
         // A value that cannot override is dropped when the parent scope already provides that
@@ -52,8 +76,8 @@
         if (providedValue.canOverride || !parentScope.contains(key)) {
             // The previous provider value for this key is handed to provided, which may reuse its
             // state.
-            val parentValue = currentProviders[key]
-            builder.put(key, key.provided(providedValue as ProvidedValue<Any?>, parentValue))
+            val previousValue = currentProviders[key]
+            builder.put(key, key.provided(providedValue as ProvidedValue<Any?>, previousValue))
         }
     }
     return builder.build()
